Reaction and follow writes go out the moment they are asked for, each independently of the last. When a user likes and then quickly unlikes the same post, both requests are in flight together and the server may apply them in the wrong order, leaving a state the user did not choose.

Reactions to one post should reach the server in the order they were made, while other posts stay independent. Follow writes should go one at a time, in order. A write still waiting must be cancellable like any other, and clearing or disposing must drop it unsent.

updatePost and fetchItems are the two methods here that change something on the server. Each one builds its call, subscribes on Schedulers.io(), observes on the Android main thread, adds the resulting ModelObserver to disposables and returns it. Nothing in either method looks at whether an earlier write is still running.

That matters because Schedulers.io() hands work to a pool of threads. Two subscriptions made a few milliseconds apart run side by side, and which one the server handles first depends on connections and thread timing rather than on the order of the taps. For a read that is mostly harmless. For a toggle it is not, since the last write applied decides the stored state.

Take a post whose id is 41. The user likes it, and a moment later takes the like back. Under the present lines, postReaction is subscribed for 41 twice, and both calls are in flight together. If the second one arrives first, the server ends on "liked" while the user last asked for the opposite. Both callbacks may well report success, so the screen has no reason to doubt itself.

What I want is a line per thing being changed. The first write for post 41 joins an empty line, the line's size becomes 1, and it starts at once, just as today. The second makes the size 2 and waits. When the first ends, it leaves the line and the second starts. A reaction to post 7 made in the meantime has its own line of size 1 and waits for nobody.

The obvious smaller change is to swap Schedulers.io() for a single-threaded scheduler in these two methods. I don't trust it for two reasons. It orders the calls only if the service blocks the subscribing thread until the response is in, which depends on how the adapter is configured and would have to be checked elsewhere. It would also make a reaction to post 7 wait behind a slow one to post 41, though the two have nothing to do with each other.

Another option is to cancel the earlier write when a newer one for the same post comes in. That is worse: cancelling on the client says nothing about whether the server has already acted, and the first caller would never hear back through its ResultCallback. Waiting keeps every callback and needs no guess about what the server saw.

To know when a write has ended, I use doFinally, placed after observeOn and directly before subscribeWith. It fires once, whether the call succeeds, fails or is disposed, and on normal termination it fires after the observer has been told. So a failed like does not block the unlike behind it, and the first callback has run before the second request leaves. It also chains the same way on the different reactive types, so I need not spell out what the service returns.

Because a waiting write has no subscription yet, the returned Disposable can no longer be the ModelObserver itself. QueuedWrite stands in for it and holds a SerialDisposable that receives the real subscription once the write is sent. The declared return type remains Disposable. If the write is disposed while waiting, start sees that and never calls send. If disposal slips in between that check and the subscription, SerialDisposable disposes whatever it is given afterwards.

The key for a reaction is reactionRequest.post.getId(), read as soon as updatePost is called. A request without a post therefore still fails in the caller's own stack, not later when its turn comes. For follows I have only the whole FollowRequest in these lines and nothing I can safely key on, so all follows share one line. The cost is that following two accounts in quick succession sends the second after the first has ended. That is a small delay, and the order is certain. FOLLOW_LINE is a plain new Object(), so it can't collide with any post id.

Cancellation needs care. Disposing the write at the head triggers doFinally, which starts the next one, and that is right when a single write is cancelled. It is wrong when everything is being cancelled, because clearing the container would cancel the head, send the next write and then cancel that too. So clearDisposables and dispose empty the lines first and only then act on the container. The head then finds no line when it leaves, and nothing is promoted. The waiting writes are tracked in disposables as well, so they end up disposed like the rest.

There is a visible consequence. Today a second quick write has at least been subscribed by the time the owner goes away, so it may reach the server. With the line, a write still waiting at that moment is never sent. I accept that because both methods already promise to cancel what is pending, and a write that escaped its owner's teardown would be a different contract. PostListV2ViewModel calls clearDisposables, and its meaning there holds: everything outstanding stops. Since disposables is public and other code adds to it, someone could also clear it directly. A waiting write might then be started briefly, but it is disposed in the same sweep.

leaveLine can run twice for one write, once from doFinally and once from dispose, so it has to be safe to repeat. It promotes the next write only if the one leaving was at the head. On the second visit the write is no longer in the line, so nothing is promoted twice. An emptied line is taken out of the map, so the map doesn't grow with every post ever touched. The map is guarded by a lock because a Disposable may be disposed from any thread, but sending happens outside the lock so that no network setup runs while it is held.

There are two limits. The order holds within one ExploreRetrofitApi object, so two screens with their own instances can still race each other. And a waiting ReactionRequest is turned into a body later than it is today. It probably fixes its action when it is built, but that is worth checking, because a request that reads live state from the post would send whatever is true at that later moment.

A test should hold the first response for post 41 open, call updatePost again for 41 and assert that only one request has gone out, then release it and assert that the second follows, including when the first fails. It should show that post 7 is sent without waiting and that two follows go one after the other. For cancellation, disposing the waiting write must keep it from ever being sent, disposing the head must let the next one go, and clearDisposables with one active and one waiting must send nothing further while a later updatePost still works.

@@ -4,7 +4,9 @@
  * The call subscribes on the io scheduler, delivers on the Android main thread and ends in an
  * ApiResponseObserver, or a ModelObserver for the reaction and follow writes. Every subscription
  * is added to one CompositeDisposable and also returned, so a single request can be cancelled on
- * its own. clearDisposables cancels pending calls and keeps the object usable. dispose, also run
+ * its own. Reaction writes to one post go out one at a time in the order they were made, and so do
+ * all follow writes. A write that is waiting its turn is tracked and cancelled like a running call.
+ * clearDisposables cancels pending calls and keeps the object usable. dispose, also run
  * on ON_DESTROY once ExploreApiFactory registers it, closes the container for good.
  */
 package com.evleno.explore.infrastructure.api.provider.retrofit;
@@ -33,8 +35,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -48,6 +53,15 @@
      * Used only to look up services from ExploreApiProvider.
      */
     public final Context context;
+    /**
+     * Key of the single line shared by all follow writes. Reaction writes use the post id.
+     */
+    private static final Object FOLLOW_LINE = new Object();
+    /**
+     * Writes that have not ended yet, oldest first, by what they change. Only the head of a line
+     * has been sent. Guarded by its own monitor.
+     */
+    private final HashMap<Object, ArrayDeque<QueuedWrite>> writeLines = new HashMap<>();
 
     public ExploreRetrofitApi(Context context) {
         this.context = context;
@@ -261,36 +275,139 @@
     /**
      * reactionRequest.post must be non-null, because its id is passed alongside the whole request.
      * ModelObserver is used because postReaction's result is a PlaceholderModel rather than an
-     * envelope.
+     * envelope. The write waits until earlier reactions to the same post have ended.
      */
     public final Disposable updatePost(final ReactionRequest reactionRequest, final ResultCallback callback) {
-        Disposable disposable = ExploreApiProvider.getSecondaryService(context).postReaction(reactionRequest.post.getId(), reactionRequest)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ModelObserver(callback));
-        this.disposables.add(disposable);
-        return disposable;
+        return enqueue(new QueuedWrite(reactionRequest.post.getId()) {
+            @Override
+            Disposable send() {
+                return ExploreApiProvider.getSecondaryService(context).postReaction(reactionRequest.post.getId(), reactionRequest)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(this)
+                        .subscribeWith(new ModelObserver(callback));
+            }
+        });
     }
 
     /**
      * Sends the whole FollowRequest to followUser. Like updatePost, it uses ModelObserver, so any
-     * non-null model counts as success.
+     * non-null model counts as success. The write waits until earlier follow writes have ended.
      */
     public final Disposable fetchItems(final FollowRequest followRequest, final ResultCallback callback) {
-        Disposable disposable = ExploreApiProvider.getSecondaryService(context).followUser(followRequest)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ModelObserver(callback));
-        this.disposables.add(disposable);
-        return disposable;
-    }
-
+        return enqueue(new QueuedWrite(FOLLOW_LINE) {
+            @Override
+            Disposable send() {
+                return ExploreApiProvider.getSecondaryService(context).followUser(followRequest)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(this)
+                        .subscribeWith(new ModelObserver(callback));
+            }
+        });
+    }
+
+    /**
+     * Puts the write at the end of its line and sends it at once if nothing is ahead of it.
+     */
+    private Disposable enqueue(QueuedWrite write) {
+        boolean first;
+        synchronized (writeLines) {
+            ArrayDeque<QueuedWrite> line = writeLines.get(write.key);
+            if (line == null) {
+                line = new ArrayDeque<>();
+                writeLines.put(write.key, line);
+            }
+            line.add(write);
+            first = line.size() == 1;
+        }
+        this.disposables.add(write);
+        if (first) {
+            write.start();
+        }
+        return write;
+    }
+
+    /**
+     * Takes the write out of its line and sends the next one if the write was at the head. Does
+     * nothing for a write that has already left.
+     */
+    private void leaveLine(QueuedWrite write) {
+        QueuedWrite next = null;
+        synchronized (writeLines) {
+            ArrayDeque<QueuedWrite> line = writeLines.get(write.key);
+            if (line == null) {
+                return;
+            }
+            boolean wasHead = line.peek() == write;
+            line.remove(write);
+            if (line.isEmpty()) {
+                writeLines.remove(write.key);
+            } else if (wasHead) {
+                next = line.peek();
+            }
+        }
+        if (next != null) {
+            next.start();
+        }
+    }
+
+    /**
+     * Empties the lines, so that cancelling a running write does not send the one behind it.
+     */
+    private void dropWaitingWrites() {
+        synchronized (writeLines) {
+            writeLines.clear();
+        }
+    }
+
+    /**
+     * A write that may have to wait before it is sent. It is the Disposable callers get, and the
+     * Action its own call runs when it ends for any reason.
+     */
+    private abstract class QueuedWrite implements Disposable, Action {
+        private final Object key;
+        private final SerialDisposable call = new SerialDisposable();
+
+        QueuedWrite(Object key) {
+            this.key = key;
+        }
+
+        /**
+         * Subscribes the call, with this object as its doFinally action.
+         */
+        abstract Disposable send();
+
+        final void start() {
+            if (!call.isDisposed()) {
+                call.set(send());
+            }
+        }
+
+        @Override
+        public final void run() {
+            leaveLine(this);
+        }
+
+        @Override
+        public final void dispose() {
+            call.dispose();
+            // A write that was never sent has no call to run the action, so it leaves here.
+            leaveLine(this);
+        }
+
+        @Override
+        public final boolean isDisposed() {
+            return call.isDisposed();
+        }
+    }
 
     /**
      * clear cancels every tracked call but leaves the container open, so this object can still
-     * make new requests.
+     * make new requests. Writes still waiting their turn are dropped without being sent.
      */
     public final void clearDisposables() {
+        dropWaitingWrites();
         disposables.clear();
     }
 
@@ -302,6 +419,7 @@
     @Override
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void dispose() {
+        dropWaitingWrites();
         disposables.dispose();
     }
 
